The puzzle entry stores global success and fail counters, but it offers nothing built on them. Every screen that wants a total attempt count or a success percentage has to add and divide the raw counters itself, and a puzzle nobody has played yet gives a float division of zero by zero. I want the entry to report its own total global attempts and success percentage, with a well-defined 0 for an unplayed puzzle. I also want a way to count one finished attempt on a local copy. None of this should change what gets stored.

Today the class holds `globalSuccessCount` and `globalFailCount` as plain longs with a getter and a setter each, and nothing else in the class uses them. The header comment lists the derived getters as the image, date and id ones. No derived value touches the counters. Anything built on the counters lives outside the model. The puzzle list view model, for example, computes `globalSuccessRate` as a float success count divided by a total, times `100f`.

That arithmetic belongs to the entry. The entry owns both counters, and the formula depends only on them. If the division stays at each call site, every site also has to remember the empty case. When both counters are 0, a float division of 0 by 0 yields NaN, and that NaN shows up as text or ends up in a comparison. That is the real gap: a freshly created puzzle has exactly these zero counters, because the code that creates a new entry sets the creator and the creation date but not the counters.

I plan two derived getters and one small mutator. `getGlobalAttemptCount` returns the sum of the two counters. `getGlobalSuccessRate` returns the success share as a percentage. It returns `0f` when the total is not positive, and otherwise uses the same expression the view model uses, so existing displays would show identical numbers if they switch over. `recordGlobalAttempt(boolean succeeded)` increments one counter or the other, so a local copy can reflect a finished attempt without a read-modify-write through the getter and setter.

Persistence matters here. The class is both serialised through `JsonMapper` and stored as a document, and the existing derived getters (`getImageUri`, `getDisplayDate`, `getUniqueId`, `getPuzzle`) all carry `@Exclude`. The new getters follow the same pattern, so the stored shape stays exactly the thirteen fields it has today. Without the annotation, a bean-style mapper would probably write `globalAttemptCount` and `globalSuccessRate` as extra properties. Those values would go stale the moment either counter changed on the server. `recordGlobalAttempt` is not a getter or setter by name, so mappers that work from accessors should ignore it. It needs no annotation, but it is worth checking against the mapper.

I considered storing the total as its own field and keeping it in step, but that adds a value to the stored format that the server would have to maintain, and the task rules that out. I also considered returning a fraction from 0 to 1 instead of a percentage. The one computation already in the program multiplies by `100f`, though, and matching it avoids a second convention. For the empty case I chose 0 rather than NaN or an exception, because an unplayed puzzle is normal, and callers render the value directly.

Here are some examples. With 3 successes and 1 fail, the total is 4 and the rate is 3f / 4 * 100f = 75.0. With 0 and 0, the caller's own division today gives NaN, and `getGlobalSuccessRate` gives 0.0 through the `totalAttempts <= 0` branch. After `recordGlobalAttempt(false)` on the 3/1 entry, the fail count becomes 2, the total becomes 5, and the rate becomes 60.0. The `<= 0` guard also covers negative counters from bad data summing to a non-positive total, so the method never divides by zero or flips sign from a negative total. The "0 to 100" range in the comment only holds for non-negative counters, so I describe it as the normal range. Summing two longs could overflow only at values far beyond any real play count, and I leave that alone.

No existing caller changes. All current getters and setters keep their names and behaviour, `compareTo` and the stored fields are untouched, and the header comment gains mention of the new derived values and the recorder so it stays accurate. Tests should pin down the zero-attempt rate of 0, the 75.0 case, that `recordGlobalAttempt(true)` and `recordGlobalAttempt(false)` each bump exactly one counter, and that `toJson` output contains neither `globalAttemptCount` nor `globalSuccessRate`.

@@ -3,8 +3,9 @@
  * flags, ticket cost, reward and fail-attempt reward increment, global success and fail counters,
  * and the FirestorePuzzle. Attempt history and a GameController ride along outside the stored
  * fields. Conversion covers only a single entry, through fromJson and toJson via JsonMapper.
- * compareTo ranks entries by creationDate, newest first, and the image, date and id getters derive
- * their values instead of storing them.
+ * compareTo ranks entries by creationDate, newest first, and the image, date, id, global attempt
+ * total and global success rate getters derive their values instead of storing them.
+ * recordGlobalAttempt bumps one of the global counters for a finished attempt.
  */
 package com.velrobex.game2048.data.model;
 
@@ -91,12 +92,33 @@
         return gameTicketCost;
     }
 
+    /**
+     * Sum of globalSuccessCount and globalFailCount: 3 successes and 1 fail give 4.
+     */
+    @Exclude
+    public long getGlobalAttemptCount() {
+        return getGlobalSuccessCount() + getGlobalFailCount();
+    }
+
     public long getGlobalFailCount() {
         return globalFailCount;
     }
 
     public long getGlobalSuccessCount() {
         return globalSuccessCount;
+    }
+
+    /**
+     * Share of global attempts that succeeded as a percentage, normally from 0 to 100: 3 successes
+     * and 1 fail give 75.0. With no attempts yet it returns 0 instead of dividing by zero.
+     */
+    @Exclude
+    public float getGlobalSuccessRate() {
+        long totalAttempts = getGlobalAttemptCount();
+        if (totalAttempts <= 0) {
+            return 0f;
+        }
+        return (((float) getGlobalSuccessCount()) / totalAttempts) * 100f;
     }
 
     /**
@@ -197,6 +219,18 @@
 
     public void setGlobalSuccessCount(long globalSuccessCount) {
         this.globalSuccessCount = globalSuccessCount;
+    }
+
+    /**
+     * Counts one finished attempt on this copy: a success bumps globalSuccessCount, otherwise
+     * globalFailCount is bumped. Only the fields change; nothing is written anywhere by this call.
+     */
+    public void recordGlobalAttempt(boolean succeeded) {
+        if (succeeded) {
+            globalSuccessCount++;
+        } else {
+            globalFailCount++;
+        }
     }
 
     public void setImageUriString(String imageUriString) {
